Image buffers can be saved to numbered .jpg files, but nothing turns those files back into a buffer list, so a processing result cannot be picked up again later. Add a way to read a saved set back, given the same base name, the number of entries, the part size and the speed. A missing file must be an error, not a shorter list. Saving over a longer existing file also leaves that file's old tail in place, so what comes back would not be what was saved. A saved file must hold exactly its buffer. File names stay as they are.

Saving is a one-way street at the moment. saveBuffers walks the vector and writes each entry to a file named from the base name, a two-digit index and .jpg, but there is no counterpart that builds an ImageBufferList from those files. Anyone who wants to continue from a saved result has to repeat the naming rule and the file reading on their own. I want the class that defines the naming to do the reading as well.

Before that can work, the save itself has to be trustworthy. It opens each file with RandomAccessFile in mode rw, writes from position zero and closes. That mode keeps an existing file's length, so a shorter buffer only overwrites the front. Suppose out00.jpg already holds the five bytes 1 2 3 4 5 and the entry to save is 9 8. Today the file ends up as 9 8 3 4 5. An image viewer may well ignore such a tail, but a reader that takes the whole file would return five bytes where two were saved.

The smallest cure is to set the file length to the current file pointer right after the write. The pointer sits just behind the last byte written, so in the example the length becomes two and the file holds 9 8. I do this after the write and not before, because a null entry makes the write throw, and an existing file then keeps its contents as it does now. Switching to another stream class that truncates on opening would empty the old file before that failure shows up.

The naming rule must exist only once, or the two directions will drift apart. I move it into a small private static helper that both sides call. Its result is the same for every index: base out gives out00.jpg for index 0, out09.jpg for index 9 and out10.jpg for index 10. An index of 100 still gives out100.jpg. Existing files therefore stay readable and existing callers of saveBuffers find their output under the same names.

The new loadBuffers is a static method, since it produces a list and has no existing one to work on. It takes the part size and the speed as arguments because the files carry only the bytes of each buffer. The existing construction of a list in the program passes a range and 1.0f for these, so a caller that wants an equivalent list already has suitable values at hand. The result goes through the public constructor, so it is an ordinary ImageBufferList to any code that tests for that type.

I considered reading until the first file that does not exist, which would spare the caller the count. That breaks as soon as a shorter result is saved over a longer one. With five files from an earlier save and three entries saved now, out03.jpg and out04.jpg are still there, and the reader would silently append two stale buffers. Having the save delete the surplus files would avoid this, but removing files the caller never mentioned is too bold. An explicit count settles it: three means out00.jpg to out02.jpg and nothing else.

The count also gives a clear meaning to a gap. If out01.jpg is missing, opening it in mode r throws, and loadBuffers wraps that in a RuntimeException that names the base, in the same manner as the save. The cause should carry the particular file name. No partial list escapes. A count of zero gives an empty list, and an empty file gives an empty array, which matches saving an empty array. I close each input in a finally block, so a failed read does not keep the file open.

Two things I leave alone. A null entry still makes the save fail, because a file cannot tell null from empty and changing that would be a separate decision. The output handle is also still closed only after a successful write, as today. The comment saying that older bytes remain becomes false, so it has to be reworded.

A test should save eleven buffers of different lengths, load them with a count of eleven and compare every array, which covers both the padded and the unpadded names. A second should save a long buffer and then a short one under the same base and check that the file length and the loaded array match the short one. A third should ask for one entry more than exists and expect the RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of a native processing run: a Vector of image buffers, read back as byte
  * arrays, plus a part size and a speed set by the constructor. The vector is kept by reference, so
- * destroy also empties the caller's Vector.
+ * destroy also empties the caller's Vector. saveBuffers writes the entries to numbered files;
+ * loadBuffers builds a list from such files and takes the part size and the speed from its caller,
+ * because the files do not hold them.
  */
 package qnext.external.services.lib.image.nipl;
 
@@ -24,6 +26,29 @@
         this.speedProcess = speedProcess;
     }
 
+    // Reads back count files that saveBuffers wrote under the same fileName. The caller gives the
+    // count because files of an earlier, longer save may still follow the last one. A missing or
+    // unreadable file fails the whole load.
+    public static ImageBufferList loadBuffers(String fileName, int count,
+            Dimension sizePartProcess, float speedProcess) {
+        Vector imageBuffers = new Vector();
+        try {
+            for (int i = 0; i < count; i++) {
+                RandomAccessFile in = new RandomAccessFile(bufferFileName(fileName, i), "r");
+                try {
+                    byte[] buffer = new byte[(int) in.length()];
+                    in.readFully(buffer);
+                    imageBuffers.add(buffer);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Could not load image buffers from " + fileName, e);
+        }
+        return new ImageBufferList(imageBuffers, sizePartProcess, speedProcess);
+    }
+
     public void printBuffers() {
         byte[] buffer = null;
         // Prints one line per entry; a null entry prints an empty line, and an entry that is not a
@@ -44,25 +69,26 @@
             if (null != imageBuffers) {
 
                 for (int i = 0; i < imageBuffers.size(); i++) {
-                    String name = fileName;
-                    // Indexes under 10 get a leading zero: base out gives out00.jpg through
-                    // out09.jpg, then out10.jpg.
-                    if (i < 10) {
-                        name = name + "0";
-                    }
-                    name += i + ".jpg";
-                    // Mode rw does not shorten an existing file, so older bytes beyond the written
-                    // length remain.
+                    String name = bufferFileName(fileName, i);
+                    // Mode rw does not shorten an existing file, so the length is set after the
+                    // write.
                     RandomAccessFile out = new RandomAccessFile(name, "rw");
                     // An entry that is not a byte array, or a write error, ends the loop; the
                     // catch passes the exception on to the caller unchecked.
                     out.write((byte[]) (imageBuffers.get(i)));
+                    out.setLength(out.getFilePointer());
                     out.close();
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("Could not save image buffers to " + fileName, e);
         }
+    }
+
+    // Indexes under 10 get a leading zero: base out gives out00.jpg through out09.jpg, then
+    // out10.jpg.
+    private static String bufferFileName(String fileName, int index) {
+        return fileName + (index < 10 ? "0" : "") + index + ".jpg";
     }
 
     public void destroy() {
